Each row of the ground layer becomes its own static bodies, so a solid wall or a thick block of ground that is ten tiles tall turns into ten stacked bodies. The world then carries far more fixtures than the level's shape needs, and every physics step pays for them. Stacked rows whose solid runs cover exactly the same columns should become one taller body.

When a map loads, the ground layer is scanned row by row. Within a row, each horizontal run of non-null cells becomes one static body of 32 pixels height through WorldUtils.createBody. Nothing links one row to the next. A pillar three tiles wide and eight tall therefore costs eight bodies, and a level built on a deep slab of ground costs one body per row of the slab. None of these bodies moves, but they all sit in the broadphase that the world's step walks every frame, and act runs that step once per call, with each step cut to at most 1/30 s before timeScale. The body count comes from how the map is scanned, not from the level's geometry.

My plan is to keep the row scan and carry each run upward. The runs still open from the previous row sit in a map keyed by their columns, from * (columns + 1) + x, with the row where each began as the value. When the current row produces a run with the same key, it takes over that starting row. Otherwise it starts at the current row. Any run left over from the previous row did not continue, so it becomes one body from its starting row up to the row below the current one. Letting y run one past the last row, where no cell counts as solid, closes whatever is still open, just as x already runs one past the last column. I am not attempting full greedy rectangle packing, which would merge L shapes and staircases. That would need a visited grid and a second pass. Exact column matches cover the common cases of walls, pillars and thick ground with a small change to the loop that is already there.

Two examples show the difference. Suppose cells 3 to 5 are solid in rows 1 and 2. Today that gives two bodies, one at 96,32 and one at 96,64, each 96 by 32. With the merge it gives one body at 96,32 that is 96 wide and 64 high. A staircase with cells 3 to 5 solid in row 1 and cells 3 to 4 solid in row 2 has different keys in the two rows, so it still yields two bodies, 96 by 32 and 64 by 32, exactly as now. A layer with a single row behaves as before. Every run is closed on the next y, which at the end is the extra empty row. The key stays unique because x never exceeds columns.

Callers will notice a few things. The world holds fewer static bodies. The internal seams between stacked ground bodies go away, so sliding down a wall no longer crosses a body edge at each tile. Bodies are also created in hash order instead of strict row order. Contact handling probably does not depend on creation order, but that still has to be checked. Nothing else in load changes. The comment with the row example must now describe the merged case. The new code needs imports for HashMap and Map.

A test should load a map that has a solid block several rows tall and count the world's static bodies. It should expect one body of the block's full height at its bottom-left corner. It should also check that a staircase keeps one body per step and that a run touching the right edge or the top row is still closed.

@@ -5,6 +5,9 @@
  * clear disposes the map, and reset is clear plus a load of the same id.
  */
 package com.zensalix.supermaxadventure.stage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -86,20 +89,35 @@
 		// TimeLimit falls back to "300" when the map lacks it.
 		level.timeLimit = Integer.parseInt(properties.get("TimeLimit", "300", String.class));
 		TiledMapTileLayer ground = (TiledMapTileLayer) map.getLayers().get("ground");
-		for (int y = 0; y < ground.getHeight(); y++) {
+		// Runs over the same columns in stacked rows share one body, so the world steps fewer
+		// bodies. Open runs are keyed by from * (columns + 1) + end, with the row they began on.
+		int columns = ground.getWidth();
+		Map<Integer, Integer> open = new HashMap<Integer, Integer>();
+		for (int y = 0; y <= ground.getHeight(); y++) {
+			Map<Integer, Integer> next = new HashMap<Integer, Integer>();
 			int from = -1;
-			// x runs one past the last column, where solid is false, so a run that reaches the
-			// right edge is closed too. For example, cells 3 to 5 solid in row 1 make one body at
-			// 96,32 that is 96 wide and 32 high.
-			for (int x = 0; x <= ground.getWidth(); x++) {
-				boolean solid = x < ground.getWidth() && ground.getCell(x, y) != null;
+			// x runs one past the last column and y one past the last row, where solid is false,
+			// so runs that reach the right edge or the top are closed too. For example, cells 3
+			// to 5 solid in rows 1 and 2 make one body at 96,32 that is 96 wide and 64 high.
+			for (int x = 0; x <= columns; x++) {
+				boolean solid = y < ground.getHeight() && x < columns && ground.getCell(x, y) != null;
 				if (solid && from < 0) {
 					from = x;
 				} else if (!solid && from >= 0) {
-					WorldUtils.createBody(BodyDef.BodyType.StaticBody, from * 32, y * 32, (x - from) * 32, 32, false, 0.5f);
+					int key = from * (columns + 1) + x;
+					Integer row = open.remove(key);
+					next.put(key, row == null ? y : row);
 					from = -1;
 				}
 			}
+			// Runs of the row below that did not go on end here.
+			for (Map.Entry<Integer, Integer> run : open.entrySet()) {
+				int begin = run.getKey() / (columns + 1);
+				int end = run.getKey() % (columns + 1);
+				int row = run.getValue();
+				WorldUtils.createBody(BodyDef.BodyType.StaticBody, begin * 32, row * 32, (end - begin) * 32, (y - row) * 32, false, 0.5f);
+			}
+			open = next;
 		}
 		// In tile units; this value is kept when the map has no Start object.
 		Vector2 start = new Vector2(2, 2);
